The second screen touch check always says it is available, even on a phone with only one screen, where there is nothing to test. It should be available only when the device has a second screen, including foldables, so that ordinary phones are not offered a meaningless test.

isAvailable() returns true without looking at the device, so a phone with a single screen claims to support a test of its second one. CheckFactory registers this class under "屏幕触摸(副屏)" for the program as a whole, so nothing in that registration narrows it to suitable devices. The check itself is the natural place to answer the question, and isAvailable() is already the method for it.

DisplayManager is the obvious source, since its displays array lists the logical displays that the system knows about. Counting them is not enough, though. Some foldables drive both panels through one logical display, so a count alone would wrongly hide the test on them. I therefore also accept a device that declares the hinge angle sensor feature. I write the feature name as a string because the platform constant only arrived with API 30, and hasSystemFeature simply returns false for a name that the device does not declare.

An ordinary phone with one display and no hinge sensor gets true today and will get false. A flip phone that exposes its cover screen as a separate display has an array of size 2, so it still gets true. A foldable with one logical display and a hinge sensor also keeps true, through the feature test. If contextReference holds no activity, the device cannot be queried, and I keep today's answer of true rather than claim that the hardware is missing.

Two limits remain. An attached external monitor also counts as a second display, and a foldable that exposes one logical display without declaring the hinge feature will be reported as unavailable. Callers probably skip or hide a check that is unavailable, but that still has to be confirmed. Tests should pin down the four cases: one display without a hinge, two displays, one display with a hinge, and no activity. The constructor stays as it is, so creating the check from its registered class is unaffected.

@@ -1,6 +1,7 @@
 package com.tl.check_phone.check_kernel.checkImp
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import androidx.fragment.app.Fragment
 import com.tl.check_phone.R
 import com.tl.check_phone.check_kernel.CheckTask
@@ -22,8 +23,18 @@
 
     }
 
+    /**
+     * Available only when the device has a second screen. Some foldables drive both panels through
+     * one logical display, so a hinge angle sensor counts as well as a second display.
+     * Without an activity the device cannot be queried, and the check stays available.
+     */
     override fun isAvailable(): Boolean {
-        return true
+        val context = contextReference.get() ?: return true
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        if (displayManager.displays.size > 1) return true
+        // Written out because the PackageManager constant only exists from API 30
+        val hingeFeature = "android.hardware.sensor.hinge_angle"
+        return context.packageManager.hasSystemFeature(hingeFeature)
     }
 
     /**
